The collections tests send a collection into a chat from the chat's tools, and forward one from the list, but both of those cases only ever pick the text. A collected place never travels to a friend either way, so a place that arrives without its position would go unnoticed. Please cover the place on both routes, checking that Bob receives its name and both coordinates in the one message. The text cases must keep checking what they check now, and a failed check on the received message should say what was missing.

Two of the tests about getting a collection to a friend are tied to the text. aCollectionIsSentIntoAChatFromTheChatsTools opens CollectionActivity as a picker, clicks the row whose stored collection has type 1, confirms the dialog and ends with bobGets("bring the tickets"). aCollectionIsForwardedFromTheListToAFriend uses the same type 1 condition for its long press and ends with the same expectation. With two rows in the list, the other one is passed over every time.

That matters because a place is a different kind of content. For a text, finding the sentence in the message is practically the whole check. A place is only useful if its coordinates come along: a message that holds the right name and no position looks fine to a loose check and is useless to the person who receives it. The app probably decides by type how a collection becomes a chat message, so a passing text case says little about the place. I still have to confirm that by running the new cases.

The steps on screen are the same whichever collection is picked, so I want each route written once, with the type and the expected content handed in. The existing test names stay and call the shared steps with 1 and "bring the tickets"; two new tests call them with 5 and the place's values. Copying each method and changing a digit would also work, but then the picker's extras and the forward selector's steps would exist three times and could drift apart. Looping over both types inside one test is worse: bobGets waits until the store holds exactly one message to Bob, so a second send in the same test would never satisfy it. Separate tests, each starting from annWithCollections, keep that condition meaningful.

bobGets takes a single text and looks for it in the first message pulled from seq - 1. Calling it three times for the name and two coordinates is not safe, since each call waits for a push with code 9101 and only one message is sent; whether a second wait would see the same push again depends on the test client. So it should accept several parts, take the push once, pull once and look for every part in that one content. A call with one string still compiles and checks the same thing. A call with no parts would check nothing about the content, but no case here makes one.

Take the place sent from the chat's tools. Under the present lines the condition is type == 1, so the stored collection with type 5 fails it and its row is never clicked. Under the new lines the condition compares with the type handed in, 5, so that row is clicked and the text row is skipped. Bob's message must then contain "Central Station", "39.9" and "116.4". With a content such as {"name":"Central Station"}, a check on the name alone passes, while the new one fails on "39.9" and the failure text quotes both that part and the content. For the text case the type is 1 and the only part is "bring the tickets", so the click and the check come out as they do today.

I look for the coordinates as bare numbers and not as whole JSON pairs. The message may name its fields differently from the collection, or put the numbers in quotes, and neither would be a fault. The price is that "39.9" would also match inside a longer number, which I accept for these values. I leave the street address out, because I am less sure the message is meant to carry it.

Picking the row still relies on the rows following the store's order, as the present comment says; the comment has to speak of the wanted type and no longer of type 1. The loop bound of 2 remains right, as all four cases start from annWithCollections with no file.

What the tests should pin down is that, on each route, the chosen collection is the one that arrives, and that a place arrives with its name, latitude and longitude together in a single message. If the app turns out to drop the position on one route, the matching new test should fail there, and the remedy belongs in the app and not in a softer check.

@@ -137,6 +137,16 @@
 
     @Test
     public void aCollectionIsSentIntoAChatFromTheChatsTools() throws Exception {
+        sentFromTheChatsTools(1, "bring the tickets");
+    }
+
+    @Test
+    public void aCollectedPlaceIsSentIntoAChatWithItsCoordinates() throws Exception {
+        sentFromTheChatsTools(5, "Central Station", "39.9", "116.4");
+    }
+
+    /** Ann picks her collection of the type from the chat's tools, and Bob gets a message with all the parts. */
+    private void sentFromTheChatsTools(int type, String... parts) throws Exception {
         annWithCollections();
         // Opened as a picker for a one-to-one chat with Bob through the collection_type, toUserId
         // and isGroup extras.
@@ -144,13 +154,13 @@
                 .putExtra("collection_type", 1).putExtra("toUserId", bob.userId).putExtra("isGroup", false));
         RecyclerView rows = pick.findViewById(R.id.srv_collection);
         SignedIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // Clicks the row whose stored collection has type 1, the text; this relies on the rows
+        // Clicks the row whose stored collection has the wanted type; this relies on the rows
         // following the store's order.
         for (int i = 0; i < 2; i++) {
-            if (IMCore.getDataBase().collectDao().getAll().get(i).type == 1) laidOut(rows).getChildAt(i).performClick();
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        bobGets("bring the tickets");
+            if (IMCore.getDataBase().collectDao().getAll().get(i).type == type) laidOut(rows).getChildAt(i).performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
+        bobGets(parts);
     }
 
     @Test
@@ -182,10 +192,20 @@
 
     @Test
     public void aCollectionIsForwardedFromTheListToAFriend() throws Exception {
+        forwardedFromTheList(1, "bring the tickets");
+    }
+
+    @Test
+    public void aCollectedPlaceIsForwardedFromTheListWithItsCoordinates() throws Exception {
+        forwardedFromTheList(5, "Central Station", "39.9", "116.4");
+    }
+
+    /** Ann forwards her collection of the type from the list's menu, and Bob gets a message with all the parts. */
+    private void forwardedFromTheList(int type, String... parts) throws Exception {
         annWithCollections();
         RecyclerView rows = collections(2);
         for (int i = 0; i < 2; i++) {
-            if (IMCore.getDataBase().collectDao().getAll().get(i).type == 1) laidOut(rows).getChildAt(i).performLongClick();
+            if (IMCore.getDataBase().collectDao().getAll().get(i).type == type) laidOut(rows).getChildAt(i).performLongClick();
         }
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
         menu.performItemClick(null, 0, 0);
@@ -195,7 +215,7 @@
         SignedIn.await(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 1);
         laidOut(contacts).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        bobGets("bring the tickets");
+        bobGets(parts);
     }
 
     @Test
@@ -257,13 +277,16 @@
         return rows;
     }
 
-    /** Bob receives the sent collection (the app stores it as sent to him first). */
-    private void bobGets(String text) throws Exception {
+    /** Bob receives the sent collection with all the parts in one message (the app stores it as sent to him first). */
+    private void bobGets(String... parts) throws Exception {
         // The app's store must hold exactly one message to Bob before his side is checked.
         SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(bob.userId, 0, 10).size() == 1);
         // Bob waits up to 10 seconds for a push with code 9101 and takes its sequence; the first
-        // message pulled from seq - 1 must contain the text.
+        // message pulled from seq - 1 must contain every part.
         long seq = bob.awaitPush(9101, ChatMsgPushProto.ChatMsgPushRequest.getDefaultInstance(), 10000).getMsgSeq();
-        assertTrue(bob.pull(seq - 1).get(0).getContent().contains(text));
+        String content = bob.pull(seq - 1).get(0).getContent();
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + content, content.contains(part));
+        }
     }
 }
